When the question download hits a network error, the sync screen shows a toast and immediately sends the user back to the main screen. A short connection drop means backing out and starting the sync again. The screen should stay open after a failure and offer a tap to try again. After a few failed tries it should give up and go home as before. Back should still lead home at any time.

Right now `downloadQuestions` queues a `JsonArrayRequest`, and its error listener does two things: it shows the `errorupdate` toast and calls `openMainActivity`. That call starts MainActivity with NEW_TASK and CLEAR_TASK, so this screen is gone the moment any network error arrives. The user never gets a second chance from here. Re-entering the sync is the only way to recover, and a brief connection drop is exactly the case where an immediate retry would work. The `waitText` view is looked up in `onCreate` and kept in a field, but it is never used afterwards. It is the natural place to show a failure message and take a tap.

One alternative is a Volley retry policy on the request. That retries silently and only within a short window, so the user still cannot choose to try once the connection is back. I prefer a user-driven retry that reuses `downloadQuestions` itself, so the request URL, the inserts and the success path all stay exactly as they are. Endless retrying is not wanted either. I cap the number of failed attempts with a constant, `MAX_DOWNLOAD_ATTEMPTS = 3`, and count failures in a field. When the cap is reached, the error path behaves as it does today: toast, then `openMainActivity`.

On each failure the listener first shows the toast as before, then increments `failedAttempts`. While the count is below the cap, a new `showRetryOption` method takes over. It replaces the wait text with a message naming the attempt and the cap, and installs a click listener. A tap then does four things:
- removes the listener, so rapid taps cannot queue several requests;
- puts back the text that was shown before the failure;
- closes the current `database`;
- calls `downloadQuestions` again.

Closing the database matters. `downloadQuestions` assigns a freshly opened helper to the field without closing the old one. At that point the field still holds the connection that `getMaxQuestionId` reopened, so without the close every retry would leak a connection. `onBackPressed` already calls `openMainActivity`, so Back leaves the retry screen unchanged. The class comment, which says the screen always returns home once an error arrives, has to be corrected. So does the comment on the error listener.

An example with the cap of 3:
- Today, a first request that fails shows the toast and opens MainActivity.
- With the new lines, `failedAttempts` becomes 1. Since 1 < 3, the text reads "Update failed (attempt 1 of 3). Tap here to try again."
- A second failure gives 2 and the same offer.
- A third failure gives 3, which is not below 3, so the user goes home as today.
- If a retry succeeds, the success listener runs unchanged: inserts, `ProgressStore` update, service start, and the notification or the "Already Updated" toast, then `openMainActivity`.

A test should cover three things. Two consecutive errors keep the activity alive with the retry text and a click listener on `waitText`. A third error starts MainActivity. A tap issues exactly one new request and closes the previous database before the new one is opened.

@@ -48,9 +48,18 @@
 
 /**
  * Fetches questions newer than the local maximum id, stores them, and reports the count. It then
- * always returns to MainActivity once a response or an error arrives.
+ * returns to MainActivity once a response arrives. After a network error it offers a retry on this
+ * screen, and returns to MainActivity once MAX_DOWNLOAD_ATTEMPTS downloads have failed.
  */
 public class NotificationClickActivity extends Activity {
+    /**
+     * How many downloads may fail before the screen gives up and returns to MainActivity.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed downloads so far on this screen.
+     */
+    private int failedAttempts = 0;
     private NotificationManager mNotificationManager;
     private static final String databaseName = AppConfig.getDatabaseName();
     private SQLiteDatabase database;
@@ -217,17 +226,43 @@
 
                 },
                 new Response.ErrorListener() {
-                    // On a network error the user is told and returns to MainActivity.
+                    // On a network error the user is told; before the last allowed attempt the
+                    // screen stays open with a retry option, otherwise it returns to MainActivity.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), getString(R.string.errorupdate), Toast.LENGTH_LONG).show();
-                        openMainActivity();
+                        failedAttempts++;
+                        if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            showRetryOption();
+                        } else {
+                            openMainActivity();
+                        }
                     }
                 });
 
         // Add the request to the RequestQueue.
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
 
+    }
+
+    /**
+     * Keeps the user on this screen after a failed download and lets a tap on the wait text start
+     * it again; Back still leads to MainActivity.
+     */
+    private void showRetryOption() {
+        final CharSequence waitMessage = waitText.getText();
+        waitText.setText("Update failed (attempt " + failedAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + "). Tap here to try again.");
+        waitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per tap: the listener is removed until the next failure.
+                waitText.setOnClickListener(null);
+                waitText.setText(waitMessage);
+                // downloadQuestions opens a new helper, so the current one is closed first.
+                database.close();
+                downloadQuestions();
+            }
+        });
     }
 
     /**
